Doctor profiles carry three admission requirement texts (disease, area, patient). Today they arrive only as raw strings, and every screen that shows them has to decide on its own what counts as "no requirement": null, an empty string, or text made only of spaces. That leads to empty labels or inconsistent handling between screens. The profile should be able to answer, by itself and the same way everywhere, whether each requirement is set and whether any is set. It should also give the set requirements as cleaned-up text in a fixed order. The plain getters must keep returning exactly what was stored.

The class is a plain data holder. The three requirement fields, disease_require, area_require and patient_require, sit behind getters that return whatever was stored. The comment above them says outright that they are plain text and that the class checks none of them. So any interpretation of their content happens at the point of use. The screen that lists a doctor's visiting times reads all three into local strings right after parsing the profile, and from there it has to work out which of them matter.

The underlying need is a single, shared meaning of "this requirement is set". The server can plausibly send a missing key, which deserialises to null, an empty string, or a string of spaces left over from a form. A raw getter cannot tell a caller which of these it is facing. Each caller therefore has to repeat the same null, trim and length checks. If one of them forgets the trim, it shows an empty "requirement" row.

I want the answer to live next to the data it describes. This class already owns these fields and is the type every screen holds after parsing. A per-requirement check and an "any requirement" check here let the display code drop its own logic. A method that returns the set requirements, trimmed, in a fixed order, covers the common case of rendering them as a list.

One alternative the code itself suggests is to normalise in the setters, turning blank text into null on the way in. I am not doing that. The getters are documented, and relied upon, to return what was stored. Changing the setters would also change what a serialised instance holds and what a round trip through the cache gives back. Keeping the helpers read-only leaves the stored state and every existing getter exactly as today.

The naming needs care because of how the object is probably turned into and out of JSON. The parse call uses the class object directly, and such libraries commonly discover properties through get and is prefixes. A method called getRequirements would likely surface as a new "requirements" property whenever the object is serialised back to JSON, and that changes the output format. So the list method is called listRequirements, and the boolean checks use a has prefix. Neither prefix should be treated as a bean property. Setters are untouched, so deserialisation keeps mapping the same keys to the same fields.

The three per-field methods are hasDiseaseRequirement, hasAreaRequirement and hasPatientRequirement. hasAnyRequirement combines them with a plain or. listRequirements builds a fresh ArrayList with capacity three and adds each set requirement in the order disease, area, patient. That is the order of the fields and of the existing getters, and it is the order a caller would naturally display them in. The list is a new copy every time, so a caller can sort or modify it without affecting the entity. It is empty rather than null when nothing is set, and it never contains null elements.

Two small private static helpers keep the rule in one place. hasText returns true only for a non-null string whose trimmed length is above zero. addIfText appends the trimmed value when hasText agrees. Because both the boolean checks and the list go through hasText, they cannot disagree. listRequirements is never empty while hasAnyRequirement is true, and the reverse holds too. That consistency is the main property a test should pin down.

Take a profile with disease_require set to two spaces, area_require null, and patient_require set to " first visit only ". Today getDisease_require returns the two spaces, getArea_require returns null and getPatient_require returns the padded string, and the caller must sort that out. With the new methods, hasDiseaseRequirement is false, hasAreaRequirement is false, hasPatientRequirement is true and hasAnyRequirement is true. listRequirements returns a one-element list holding "first visit only" without the padding. The three getters still return the two spaces, null and the padded string exactly as before.

A second case: all three fields are empty strings. hasAnyRequirement is false and listRequirements is an empty list. If disease_require is "diabetes" and area_require is "local", the list is "diabetes" followed by "local", in that order, whatever order the setters were called in.

One edge case deserves a note. String.trim only strips characters up to and including the ASCII space. Text made solely of full-width ideographic spaces therefore counts as set. I am keeping the standard trim so the rule is predictable and matches what callers would have written by hand. Widening it later would be a one-place change in hasText.

Serialisation is unaffected. No field is added, removed or retyped, so the fixed serialVersionUID still describes the same serial form. The new methods carry no state. The comment on the requirement fields becomes inaccurate, since the class now does interpret those fields, and the class header comment no longer describes everything the class offers. I will reword both to describe the helpers and their blank-is-absent rule, and to state that the plain getters still return stored text unchanged. The new code needs java.util.ArrayList, so that import joins the existing ones.

Nothing in the other fields changes. share_sum stays a String and visit_time keeps its current null-until-set behaviour; both are outside this task. The callers keep compiling and getting the same values from every getter. They can adopt the new checks whenever they are next touched.

For tests, I would cover each field with null, empty, spaces-only and padded text and check the matching has method. I would check hasAnyRequirement for the all-blank case and for each single-set case. I would check that listRequirements keeps disease, area, patient order, trims its values, returns an empty non-null list when nothing is set, and returns an independent list on each call. I would also confirm that every plain getter still returns its stored value verbatim after the helpers have run.

@@ -1,10 +1,13 @@
 /*
  * Carries ten String fields and one List of VisitTime entries, each behind a plain getter and
- * setter. It is Serializable with a fixed serialVersionUID.
+ * setter. It is Serializable with a fixed serialVersionUID. The three admission requirement texts
+ * also have read-only helpers that treat blank text as absent and list the requirements that are
+ * set, without changing what the plain getters return.
  */
 package com.zalnetix.patient.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorHomeInfo implements Serializable
@@ -23,8 +26,10 @@
   private String share_sum;
   private String yswz;
   /**
-   * disease_require, area_require and patient_require are plain text, and the class checks none of
-   * them.
+   * disease_require, area_require and patient_require are plain text. The plain getters return them
+   * exactly as stored. hasDiseaseRequirement, hasAreaRequirement, hasPatientRequirement,
+   * hasAnyRequirement and listRequirements treat null, empty or whitespace-only text as no
+   * requirement, and listRequirements trims the texts it returns.
    */
   private String disease_require;
   private String area_require;
@@ -69,6 +74,13 @@
   {
     this.disease_require = disease_require;
   }
+  /**
+   * Whether a disease requirement is set, ignoring null and whitespace-only text.
+   */
+  public boolean hasDiseaseRequirement()
+  {
+    return hasText(disease_require);
+  }
   public String getArea_require()
   {
     return area_require;
@@ -77,6 +89,13 @@
   {
     this.area_require = area_require;
   }
+  /**
+   * Whether an area requirement is set, ignoring null and whitespace-only text.
+   */
+  public boolean hasAreaRequirement()
+  {
+    return hasText(area_require);
+  }
   public String getPatient_require()
   {
     return patient_require;
@@ -84,6 +103,33 @@
   public void setPatient_require(String patient_require)
   {
     this.patient_require = patient_require;
+  }
+  /**
+   * Whether a patient requirement is set, ignoring null and whitespace-only text.
+   */
+  public boolean hasPatientRequirement()
+  {
+    return hasText(patient_require);
+  }
+  /**
+   * Whether at least one of the disease, area or patient requirements is set.
+   */
+  public boolean hasAnyRequirement()
+  {
+    return hasDiseaseRequirement() || hasAreaRequirement() || hasPatientRequirement();
+  }
+  /**
+   * Returns the requirement texts that are set, trimmed, in the order disease, area, patient.
+   * The list is a new copy on every call, is empty when no requirement is set and never holds null.
+   * The name avoids a get prefix so that bean-style JSON output of this class stays unchanged.
+   */
+  public List<String> listRequirements()
+  {
+    List<String> requirements = new ArrayList<String>(3);
+    addIfText(requirements, disease_require);
+    addIfText(requirements, area_require);
+    addIfText(requirements, patient_require);
+    return requirements;
   }
   public String getGenius()
   {
@@ -125,6 +171,23 @@
   {
     this.visit_time = visit_time;
   }
+  /**
+   * True for a non-null text that still has characters after trimming.
+   */
+  private static boolean hasText(String text)
+  {
+    return text != null && text.trim().length() > 0;
+  }
+  /**
+   * Appends the trimmed text to the target when it counts as set.
+   */
+  private static void addIfText(List<String> target, String text)
+  {
+    if (hasText(text))
+    {
+      target.add(text.trim());
+    }
+  }
 
 
 
